IndicatorDialog's toast modes cannot be configured. The class already tracks a toast duration and an icon type (info, done or error), but nothing outside the class can change them. Every toast therefore shows the info icon for the long duration. MODE_CUSTOMIZE_ICON has no way to receive a custom icon either.

Callers should be able to:
- pick one of the three built-in icons,
- supply their own drawable instead, and
- choose a short or long toast.

Existing callers must see exactly what they see today: the info icon, shown long.

The toast branch of show() serves MODE_TOAST, MODE_IMAGE and MODE_CUSTOMIZE_ICON alike. It makes the title and icon visible and chooses the icon image from the private field iconType: 1 gives yp_common_info, 2 gives yp_common_done and 3 gives yp_common_error. It then builds a fresh Toast with the private field duration. Both fields have initialisers, iconType = 1 and duration = Toast.LENGTH_LONG, and no method in the class writes either of them after construction. The comments on them describe choices that no caller can actually make.

In practice every toast from this class shows the info drawable for the long duration. A "claimed" message or a failure notice cannot use the done or error icon, even though both drawables are already wired into show().

The iconType comment also promises something odd. Any value other than 1 to 3 "leaves whatever image the icon view already has", but nothing can put an image on the icon view except those same three branches. MODE_CUSTOMIZE_ICON exists as a mode, yet no path lets a caller hand over the icon it is named after.

The fix I want has three parts:
- Chainable setters in the style of setMode and setTitle, so the existing fluent use, new IndicatorDialog(activity).setMode(...).setTitle(...), simply grows.
- Named constants for the three built-in icons, so callers do not pass bare 1, 2 or 3.
- A way to pass an arbitrary drawable resource id for the toast icon.

With those in place the class exposes state it already has and already reads. It needs no new rendering path.

For the custom icon I considered two designs. The first treats MODE_CUSTOMIZE_ICON as the only mode that honours a custom drawable. The second adds a separate field, customIconRes, that wins over iconType whenever it is non-zero, in any toast mode. The comment on the mode constants says modes 3, 4 and 5 take the same path in show(). Splitting them would change that documented behaviour for callers who may already use MODE_IMAGE or MODE_CUSTOMIZE_ICON interchangeably, so I prefer the second design.

I also considered folding the custom icon into iconType itself, for example by treating large values as resource ids. I reject that because it is fragile. Drawable resource ids are large integers, and overloading one int for two meanings invites collisions and confusion. A separate field with zero meaning "none" is clearer. Zero is also never a valid resource id, so using it as the sentinel is safe, and setIcon(0) naturally means "go back to the built-in icon".

In show(), the three independent if statements become one chain:
- customIconRes first, when it is non-zero,
- then ICON_INFO, ICON_DONE and ICON_ERROR.

The three original comparisons are mutually exclusive, so turning them into else-if changes nothing for the built-in values. It only lets the custom icon take priority. An iconType outside the three constants, with no custom icon set, still falls through every branch and leaves the icon view as it was, exactly as today. I keep the field comment saying so, reworded to name the constants and to note that a custom icon overrides it.

The constants keep the values 1, 2 and 3 because the field's initialiser and the show() comparisons already use them. Initialising iconType to ICON_INFO keeps the same starting value. The initialiser refers to a static final constant declared further down the class, which is legal in Java.

For duration, Android's Toast really understands only LENGTH_SHORT and LENGTH_LONG. I weighed accepting any int and passing it through, since Toast.setDuration itself does not complain. I reject that: it lets a caller believe they asked for some number of milliseconds when the platform ignores it. The new setter throws IllegalArgumentException for anything else. That is a fresh method, so no existing call path gains an exception. The dialog modes never read duration, and the setter's comment says so, matching the field comment that only the toast branch reads it.

Other documentation has to follow:
- The class header currently ends by noting that only the dialog modes report dismissal. I add a sentence that toasts take their icon from a built-in image or a caller's drawable and show for a short or long duration.
- The duration field comment gains a pointer to how it is set.
- The comment above the toast construction mentions that it uses the configured duration.

The rest of that comment, a new toast per show() with the container as its view and centred with no offset, stays true.

A caller that only sets mode and title sees no difference. Take new IndicatorDialog(activity).setMode(MODE_TOAST).setTitle("已领取").show(). Today iconType is 1, so iconView gets yp_common_info and the toast uses LENGTH_LONG. Afterwards customIconRes is 0, iconType is ICON_INFO, i.e. 1, and duration is still LENGTH_LONG, so the same drawable and duration result. The loading and common-loading branches do not touch any of the new state, so those calls behave as before.

Now a caller that wants a quick success toast: setMode(MODE_TOAST).setIconType(IndicatorDialog.ICON_DONE).setDuration(Toast.LENGTH_SHORT).show(). Today there is no way to express this, and the toast would show info for the long duration. Afterwards iconType is 2, so the else-if chain reaches the ICON_DONE branch and sets yp_common_done. The toast is built with LENGTH_SHORT.

With setIcon(someDrawable) the first branch wins regardless of iconType. A later setIcon(0) returns to the built-in choice on the next show().

The fields persist across show() calls, like mode and the title text already do. A custom icon therefore stays in effect until cleared, which fits the class's model of configuring once and calling show() repeatedly.

The icon view also keeps whatever image was last set on it. If a caller switches from a custom drawable to an iconType outside the constants, the custom image remains visible. That is consistent with the documented "leaves whatever image the icon view already has" behaviour, so I do not add special handling for it.

A test should pin down four things:
- The default toast still uses the info icon and the long duration.
- setIconType(ICON_ERROR) yields the error drawable on the icon view after show().
- setIcon with a non-zero id overrides an explicit icon type, and setIcon(0) brings the icon type back.
- setDuration with a value such as 5 throws IllegalArgumentException, while both platform constants are accepted and returned through the chain.

Nothing outside this class needs to change. The setters are additive, and the existing chained calls keep compiling and producing the same results.

@@ -4,7 +4,8 @@
  * the layout once and keeps its child views, so setTitle() and setMode() change the same views
  * that every later show() reuses. Each show() first tears down the previous dialog or toast, then
  * builds a fresh window around the container. Only the dialog modes report their dismissal to the
- * listener.
+ * listener. Toasts take their icon either from one of the built-in images or from a drawable the
+ * caller supplies, and stay on screen for a short or long duration.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -57,15 +58,20 @@
 	 */
 	private boolean cancelable = true;
 	/**
-	 * Only the toast branch reads this.
+	 * Only the toast branch reads this; setDuration() accepts Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
 	 */
 	private int duration = Toast.LENGTH_LONG;
 	private int extraFlags = 0;
 	/**
-	 * Picks the toast icon: 1 is info, 2 done, 3 error; any other value leaves whatever image the
-	 * icon view already has.
-	 */
-	private int iconType = 1;
+	 * Picks the toast icon when no custom icon is set: ICON_INFO, ICON_DONE or ICON_ERROR; any
+	 * other value leaves whatever image the icon view already has.
+	 */
+	private int iconType = ICON_INFO;
+	/**
+	 * Drawable resource for the toast icon; when non-zero it wins over iconType. Zero means none.
+	 */
+	private int customIconRes = 0;
 	
 	/**
 	 * Modes 1 and 2 take the same path in show(), as do 3, 4 and 5.
@@ -76,6 +82,13 @@
 	public static final int MODE_IMAGE = 4;
 	public static final int MODE_CUSTOMIZE_ICON = 5;
     public static final int MODE_COMMON_LOADING = 6;
+
+    /**
+     * Built-in toast icons, passed to setIconType().
+     */
+    public static final int ICON_INFO = 1;
+    public static final int ICON_DONE = 2;
+    public static final int ICON_ERROR = 3;
 
     /**
      * Called from the dialog's dismiss listener, so it fires for a user cancel as well as for
@@ -100,6 +113,36 @@
 	
 	public IndicatorDialog setMode(int mode){
 		this.mode = mode;
+		return this;
+	}
+
+	/**
+	 * Chooses one of the built-in toast icons. Only the toast modes read it, and a custom icon set
+	 * through setIcon() takes precedence.
+	 */
+	public IndicatorDialog setIconType(int iconType){
+		this.iconType = iconType;
+		return this;
+	}
+
+	/**
+	 * Uses the given drawable as the toast icon instead of a built-in one; pass 0 to go back to
+	 * the icon chosen by setIconType().
+	 */
+	public IndicatorDialog setIcon(int resId){
+		this.customIconRes = resId;
+		return this;
+	}
+
+	/**
+	 * Sets how long the toast modes stay on screen; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+	 * are accepted. The dialog modes ignore it.
+	 */
+	public IndicatorDialog setDuration(int duration){
+		if(duration!=Toast.LENGTH_SHORT && duration!=Toast.LENGTH_LONG){
+			throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		this.duration = duration;
 		return this;
 	}
 	
@@ -161,17 +204,18 @@
 		case MODE_CUSTOMIZE_ICON:
 			titleView.setVisibility(View.VISIBLE);
 			iconView.setVisibility(View.VISIBLE);
-			if(iconType==1){
+			// A caller's drawable wins; otherwise the icon type picks a built-in image.
+			if(customIconRes!=0){
+				iconView.setImageResource(customIconRes);
+			}else if(iconType==ICON_INFO){
 				iconView.setImageResource(R.drawable.yp_common_info);
-			}
-			if(iconType==2){
+			}else if(iconType==ICON_DONE){
 				iconView.setImageResource(R.drawable.yp_common_done);
-			}
-			if(iconType==3){
+			}else if(iconType==ICON_ERROR){
 				iconView.setImageResource(R.drawable.yp_common_error);
 			}
-			// A new toast is made on each show(), with the container as its custom view, centered
-			// with no offset.
+			// A new toast is made on each show(), with the configured duration and the container
+			// as its custom view, centered with no offset.
 			toast = new Toast(context);
 			toast.setDuration(duration);
 			toast.setView(container);
